Project descriptions on the project-experience list are always printed in full. A long description turns its row into a wall of text and pushes the other projects off the screen, so the list is hard to scan. Callers should be able to cap each description at a chosen number of lines, ending it with an ellipsis. Tapping a capped description should open it in full, and tapping it again should fold it back. With no cap set, the list has to look and behave exactly as it does today. Hiding or showing one project's text must never spill over onto another row.

Today getView builds the description as the label 项目描述： followed by the project's content and passes it straight to projectDesc.setText. Nothing limits how many lines that TextView takes. Each row's height therefore follows the length of its own description. A project with a paragraph-long description fills most of the screen, and the short name and date line above it get lost. The adapter's job is to present a scannable list of projects, and uncapped descriptions work against that.

The wanted behaviour is a per-adapter cap. When the cap is positive, each description shows at most that many lines and ends with an ellipsis. A tap on the description flips that one project between collapsed and full. When the cap is zero or less, which is the default, every line shows and nothing is clickable, so the activity that creates the adapter with new ProjectAdapter(this) and checks getCount sees no difference.

The first design question is where the expanded state lives. The obvious key is the row position, but getItemId already warns that positions shift whenever an earlier item is removed. getProjects also hands out the live list, so callers can clear it or remove entries and then call notifyDataSetChanged. A set of expanded positions would then point at the wrong projects after any removal, and a different project would suddenly appear open. Keying the state on the Project objects themselves avoids that.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Project may well define equals on its field values. If it does, two entries with identical contents would share one expanded flag, and a HashSet would make that coupling depend on how the model class happens to be written. Identity matches what the user tapped: that row's object and no other.

Because callers remove items behind the adapter's back, the set could keep references to projects that are gone. I override notifyDataSetChanged, which callers already have to call after changing the live list. The override rebuilds the set from only those projects still present in projects, then calls super. A removed project is therefore forgotten. If the same object is later appended again through addProjects, it comes back collapsed, which is the least surprising result. This pruning is linear in the list size and runs only on data changes, which is cheap for a résumé's handful of projects.

Row recycling drives most of the getView logic. A recycled row arrives with whatever maxLines, ellipsize and click listener the previous project left on its description view. So every call has to set all three explicitly. Collapsed rows get setMaxLines with the cap and setEllipsize(TextUtils.TruncateAt.END). Expanded rows, and all rows when the cap is off, get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported, so the truncation constant needs nothing new.

The click listener needs the same care. With a cap, the description gets a listener that removes the project from the expanded set, or adds it if it was not there, and then calls notifyDataSetChanged. The rows redraw through the normal path, so no view state is kept outside the adapter. Without a cap, I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null listener marks the view clickable, and a clickable description would swallow taps meant for the list row. The anonymous listener captures the row's project, so the local in getView becomes final. That local is still assigned from projects.get(i) as before.

A simpler alternative is to only cap the lines, with no way to expand. That would hide content the user wrote with no way to read it from the list, so I include the tap-to-expand toggle. The cap's setter clears the expanded set when the cap is turned off, so stale expansions do not reappear if a cap is set again later. The setter does not redraw by itself. Its doc comment tells callers to call notifyDataSetChanged, which matches how the class already expects callers to drive updates. I also add a getter and extend the class comment to describe the option.

For an example, take a project whose content is eight lines long once wrapped. Under the present lines the row shows the label and all eight lines. With a cap of 3, the row shows the label run into the first lines, three lines in total, ending in an ellipsis. One tap shows all eight lines, and a second tap returns to three. With the cap left at 0, the same project shows all eight lines, the description is not clickable, and the output is identical to today's. A project with an empty content still shows only 项目描述：, because that part of the text building does not change.

Some edge cases remain. A description that already fits within the cap still toggles on tap, but both states look the same, so this is harmless. Making the description clickable when a cap is set means taps on that text no longer reach any list-level item click handling, which the activity may rely on. That is the price of the feature, and callers opt into it. Removing the first project while the second is expanded keeps the second expanded, even though its position changes from 1 to 0. This is exactly the case a position-keyed approach would get wrong.

Tests should pin down several things. A cap of 0 yields unlimited maxLines, no ellipsis and a non-clickable description. A positive cap collapses a fresh project and a tap expands only that project. A recycled view bound to a different project does not inherit the previous expansion. Expansion survives removal of an earlier item followed by notifyDataSetChanged. A removed project comes back collapsed after it is re-added.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of project-experience entries by inflating one row layout per item and filling
  * three text views. Entries are appended through addProjects. getProjects hands out the live list,
- * so callers can clear or remove items and then call notifyDataSetChanged.
+ * so callers can clear or remove items and then call notifyDataSetChanged. Descriptions can be
+ * capped at a number of lines; a capped description opens in full when tapped and folds back on
+ * the next tap. The open state follows the project object, not its position in the list.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -20,7 +22,10 @@
 import com.prilario.cepin.util.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectAdapter extends BaseAdapter {
     /**
@@ -29,10 +34,19 @@
      */
     private List<Project> projects;
     private Context context;
+    /**
+     * Lines a collapsed description may take; zero or less shows every line.
+     */
+    private int descriptionMaxLines;
+    /**
+     * Projects whose description the user has opened in full, compared by identity.
+     */
+    private Set<Project> expandedProjects;
 
     public ProjectAdapter(Context context) {
         projects = new ArrayList<Project>();
         this.context = context;
+        expandedProjects = Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
     }
 
     /**
@@ -50,6 +64,35 @@
         if (projects != null) {
             this.projects.addAll(projects);
         }
+    }
+
+    /**
+     * Limits each description to the given number of lines, ending it with an ellipsis; tapping a
+     * description shows it in full and tapping again collapses it. Zero or less shows every line,
+     * which is the default. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = maxLines;
+        if (maxLines <= 0) {
+            expandedProjects.clear();
+        }
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the open state of projects that callers have taken out of the live list.
+        Set<Project> stillShown = Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
+        for (Project project : projects) {
+            if (expandedProjects.contains(project)) {
+                stillShown.add(project);
+            }
+        }
+        expandedProjects = stillShown;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +124,7 @@
         TextView projectContent = (TextView) ViewHolderHelper.getCachedView(view, R.id.project_content);
         TextView projectDesc = (TextView) ViewHolderHelper.getCachedView(view, R.id.project_desc);
 
-        Project project = projects.get(i);
+        final Project project = projects.get(i);
         projectName.setText(project.getName());
         StringBuffer buffer = new StringBuffer();
         // The line is built as start, separator, end, separator, duty. An empty end date prints 至今
@@ -97,6 +140,29 @@
         buffer = new StringBuffer("项目描述：");
         buffer.append(TextUtils.isEmpty(project.getContent()) ? "" : project.getContent());
         projectDesc.setText(buffer.toString());
+        // A recycled row keeps the previous project's line limit and listener, so both are always
+        // set here.
+        if (descriptionMaxLines > 0 && !expandedProjects.contains(project)) {
+            projectDesc.setMaxLines(descriptionMaxLines);
+            projectDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            projectDesc.setMaxLines(Integer.MAX_VALUE);
+            projectDesc.setEllipsize(null);
+        }
+        if (descriptionMaxLines > 0) {
+            projectDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedProjects.remove(project)) {
+                        expandedProjects.add(project);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            projectDesc.setOnClickListener(null);
+            projectDesc.setClickable(false);
+        }
         return view;
     }
 }
